When the option item's layout and its binding drift apart, the failures are hard to read. A view that exists under the right id but has the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the id nor the layout. Asking inflate to attach with no parent inflates the layout and then fails with a message-less NullPointerException. Each of these cases should fail with a message that says what was expected and what was found. Exception types stay as they are, so callers that catch them keep working.

The binding has one job: turn the inflated item_option tree into typed references. It already handles one mismatch between layout and code well. When an id is missing, bind leaves the labelled block and throws a NullPointerException that names the missing resource through getResourceName. The other mismatches get no such care.

The first gap is the view type. Each lookup assigns the generic result of findViewById straight into a CardView, SimpleDraweeView or TextView local, so the compiler inserts a cast at that assignment. Suppose someone changes the title element to an ImageView but keeps the id. The throw then comes from that hidden cast. The runtime's message names only the two classes, something like an ImageView that cannot be cast to a TextView. It does not say which id or which binding was involved. The root cast at the end has the same problem: a root that is not a RelativeLayout gives a cast error that does not say the item_option root was the one expected to be a RelativeLayout.

The second gap is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout and then calls parent.addView, which fails with a NullPointerException that has no message. The existing comment even notes that addView needs a non-null parent, but nothing enforces it.

For the lookups, I want to keep the labelled-block structure and the order of checks exactly as they are. The rule "first missing view wins" is documented in the comments and should hold. So each lookup now stores a plain View and keeps its null check and break. Right after that comes an instanceof check against the expected class, and the typed casts happen only in the constructor call. A small private helper, wrongType, resolves the id with getResourceName just as the missing-view path does. It returns a ClassCastException whose message reads "View with ID: <name> must be a <expected> but was <actual>". I keep ClassCastException on purpose. It is what escapes today, so any caller that catches it behaves the same, and only the message gets better. Order is kept too: the image frame is checked, including its type, before the image view is looked up. That is the same point where the hidden cast used to throw.

The root check stays last for the same reason. Today a non-RelativeLayout root with a missing child throws the missing-view NullPointerException, because the cast is only reached once every child has been found. Checking the root first would swap which exception such a broken tree gets. Just before the constructor I add an instanceof check that throws ClassCastException. Its message names the layout resource, resolved with getResourceName(R.layout.item_option), along with RelativeLayout and the class actually found. The comment that already said a wrong root throws ClassCastException gets extended to say what the message now contains.

For the parent case I check up front: when attachToParent is true and parent is null, inflate throws before anything is inflated. I stay with NullPointerException instead of switching to IllegalArgumentException. It is the type callers get today, and the file already uses NullPointerException for its own reporting. The only visible differences are that the exception now has a message and the inflation work is skipped. The comment about addView needing a non-null parent turns into a description of this check.

Since the checks use instanceof, subclasses still pass. An AppCompatTextView or a Button under the title id binds as a TextView, just as it did through the implicit cast. A SimpleDraweeView subclass works the same way. The two-argument-free overload passes null and false, so it never hits the new parent check. Passing a real parent with attachToParent true still inflates and then calls addView as before. The header comment says bind throws for the first missing view. I widen it to cover mistyped views as well, and to say the message names the id and both classes.

For example, take a tree where every id is present but the title id sits on an ImageView. Today bind finds the frame and the image, then throws a cast error from the title assignment that names only the two classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the title's resource name, probably com.gardevel:id/title, then " must be a android.widget.TextView but was android.widget.ImageView". A second example is a call to inflate with a null parent and attachToParent true. Today it inflates and then throws a NullPointerException with no message. With the new lines it throws at once, with a message saying attachToParent is true but the parent is null.

A test should cover each path, using a root built by hand. Remove one id and check that the missing-view message is unchanged. Put each of the three ids on a view of the wrong type and check the exception type and that the message holds the resource name, the expected class and the actual class. Use a FrameLayout root with all children in place to get the root message. Use a FrameLayout root with a child missing to confirm that the missing-view NullPointerException still wins. Finally, call inflate with a null parent and attachToParent true and check that the NullPointerException carries its message.

@@ -2,7 +2,7 @@
  * Holds references to the option item: a relative layout root, a card frame, an image view from
  * the Fresco library and a title. inflate builds the view tree and hands it to bind. bind looks up
  * the frame, image and title by id and either returns the binding or throws for the first missing
- * one.
+ * or mistyped one, naming the id together with the expected and actual view classes.
  */
 package com.gardevel.databinding;
 
@@ -60,8 +60,13 @@
   @NonNull
   public static ItemOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only lends layout parameters here; attaching is left to the addView below, which
-    // needs a non-null parent.
+    // Asking to attach without a parent is refused up front with a message, before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_option: attachToParent is true but parent is null");
+    }
+    // The parent only lends layout parameters here; attaching is left to the addView below.
     View root = inflater.inflate(R.layout.item_option, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,30 +79,54 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Lookups stop at the first null. With image_frame missing, the message names image_frame
-      // even if imageView is missing too.
+      // Lookups stop at the first null or mistyped view. With image_frame missing, the message
+      // names image_frame even if imageView is missing too.
       id = R.id.image_frame;
-      CardView imageFrame = rootView.findViewById(id);
+      View imageFrame = rootView.findViewById(id);
       if (imageFrame == null) {
         break missingId;
       }
+      if (!(imageFrame instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, imageFrame);
+      }
 
       id = R.id.imageView;
-      SimpleDraweeView imageView = rootView.findViewById(id);
+      View imageView = rootView.findViewById(id);
       if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, SimpleDraweeView.class, imageView);
+      }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      View title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, title);
+      }
 
-      // A root that is not a RelativeLayout throws ClassCastException.
-      return new ItemOptionBinding((RelativeLayout) rootView, imageFrame, imageView, title);
+      // A root that is not a RelativeLayout throws ClassCastException naming the layout and the
+      // class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_option);
+        throw new ClassCastException("Root view of " + layout + " must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new ItemOptionBinding((RelativeLayout) rootView, (CardView) imageFrame,
+          (SimpleDraweeView) imageView, (TextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
